When the first page of purchased courses fails to load, the screen only moves focus and then stays empty, even if the connection is back a few seconds later. It should recover by itself. An empty grid whose load failed should be requested again a small, limited number of times with growing pauses, only while the screen is in the foreground, and it should get a fresh set of attempts when the user returns to it. A grid that already shows courses must not be reloaded this way, and the repeated failures must not keep pulling focus.

The failure path in this fragment ends in showEmpty. Its comment says that PurchasedListObserver calls it when a null list arrives, as happens after a failed request, and its whole body is requestNextFocus(). Focus moves somewhere sensible, but nothing there leads to another request. A short network drop during the first load therefore leaves an empty grid until some other code calls notifyDataChange again.

The request itself is simple to repeat. notifyDataChange wraps viewModel.requestPage(refresh = isRefresh) in checkLoginThen, and its comment says that no page number is passed, so every call starts at page 1. That is what a retry of an empty grid needs. It is the wrong thing for a grid that already has rows, because a failure while loading a later page would then restart the list from the top. The retry therefore has to depend on the grid being empty, not only on showEmpty having been called.

I read emptiness from mBinding.itemList.adapter and treat a missing adapter as zero rows. The fragment's own adapter property is lazy, and its first access binds it to the list, so I do not want a failure check to trigger that. It still has to be checked that PurchasedCourseAdapter does not count a header or placeholder row in itemCount. If it did, an empty grid would look filled and no retry would start, which is the same as today's behaviour.

I considered looping inside showEmpty by calling notifyDataChange at once. With the network down, that would send requests as fast as they fail, and since FragmentEventObserver turns uiState into dialogs and toasts, each failure would probably be announced as well. A fixed list of delays avoids this: 3000, 10000 and 30000 milliseconds, then silence. The user may still see up to three further failure messages in one visit, and I accept that in exchange for a screen that recovers. Turning the bt_action button into a retry button is another option, but its text comes from emptyButton and describes a different action, so that would confuse the user.

The waiting retry lives on a main-looper Handler instead of being posted on the list view. notifyDataChange has to cancel a waiting retry, and today it does not touch mBinding at all. With a Handler, that method gains no new dependency on the view having been created.

Foreground handling uses an inForeground flag set in onResume and cleared in onPause. I do not use the fragment's isResumed, because in some androidx versions it is still false while onResume is running, which is exactly when I need the answer. Both callbacks go through restartRetry, which sets retryCount to zero and calls scheduleRetry. That method always removes the waiting callback first and posts a new one only if loadFailed and inForeground are both true and a delay is left. Pausing therefore cancels, and resuming starts a fresh set if the last load failed.

Take a first load that fails while the fragment is resumed and the grid has 0 rows. Under the present lines, showEmpty requests focus and nothing else follows. Under the new lines, retryCount is 0, so focus is requested as before, loadFailed becomes true, and a retry is posted for 3000 milliseconds later with retryCount now 1. If that retry fails too, showEmpty leaves focus alone and posts the next one after 10000 milliseconds. After the third retry fails, retryCount is 3, which equals the length of RETRY_DELAYS_MS, so nothing more is posted until the user leaves and returns.

Now take a grid with 20 rows where the next page fails. Today showEmpty moves focus, and it still does, because the condition lets a filled grid through whatever retryCount holds. That matters when the rows arrived through a retry and the counter is still 1. No retry is scheduled, so the 20 rows are not reloaded.

There is also an overlap to handle. A null can be delivered after the fragment has started but before it resumes, while another request is still running. onResume then schedules the retry with the 3000 millisecond delay instead of sending it immediately, and retryRunnable checks the grid again before it asks for anything. If rows have arrived by then, the runnable only clears loadFailed. A call to notifyDataChange also clears the flag and drops the waiting retry, so an explicit reload takes over from an automatic one.

The retry should repeat the request that failed, so notifyDataChange stores isRefresh in retryRefresh, and requestFirstPage passes that value on. It stays inside checkLoginThen, so a user who has been logged out in the meantime gets the usual login handling. The signatures of notifyDataChange and showEmpty do not change, and PurchasedListObserver keeps calling fragment.showEmpty() with no arguments.

A test should drive showEmpty on a resumed fragment with an empty grid and advance the main looper. It should see exactly three further requests, after 3000, 10000 and 30000 milliseconds, with only the first failure requesting focus. Other cases should cover a filled grid that sends no request but still moves focus, a pause that cancels the waiting retry, a resume that starts again at 3000 milliseconds, and a retry after notifyDataChange(true) that still passes refresh as true.

@@ -3,10 +3,13 @@
  * PurchasedCourseViewModel. initData wires up the list observer, padding, scroll listener and
  * empty-state button, then asks for the first page. PurchasedListObserver feeds each result into
  * the adapter, and FragmentEventObserver turns the view model's uiState into dialogs and toasts.
+ * If a load fails and leaves the grid empty, it is retried a few times while in the foreground.
  */
 package com.velrevex.mod.user.ui.study.purchased
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ads.getDimenPixelSize
@@ -28,6 +31,19 @@
     override val emptyContent: String = R.string.user_string_study_purchased_empty_content.getStringRes(),
     override val emptyButton: String = R.string.user_string_study_purchased_empty_button.getStringRes()
 ) : BaseStudyFragment(emptyEnabled, emptyContent, emptyButton) {
+
+    /** Set by a failed load that leaves the grid empty, cleared when the page is asked for again. */
+    private var loadFailed = false
+    private var retryCount = 0
+    private var retryRefresh = false
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        loadFailed = false
+        if (isGridEmpty()) {
+            requestFirstPage()
+        }
+    }
 
     /**
      * The view model is built on first access, which also sets its application and subscribes
@@ -53,6 +69,18 @@
             mBinding.itemList.addItemDecoration(GridItemDecoration(R.dimen.qb_px_16.getDimension2(), R.dimen.qb_px_16.getDimension2()))
             this
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        restartRetry()
+        super.onPause()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -81,20 +109,55 @@
 
     /**
      * requestPage gets no page number here, so every call starts again at page 1; isRefresh is
-     * only passed through to the request.
+     * only passed through to the request, and kept so that a retry can repeat it. A retry that is
+     * still waiting is dropped.
      */
     override fun notifyDataChange(isRefresh: Boolean) {
+        loadFailed = false
+        retryRefresh = isRefresh
+        restartRetry()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         checkLoginThen {
-            viewModel.requestPage(refresh = isRefresh)
+            viewModel.requestPage(refresh = retryRefresh)
         }
     }
 
     /**
      * PurchasedListObserver calls this when a null list arrives, as happens after a failed
-     * request.
+     * request. An empty grid is then retried; failures of those retries leave the focus alone.
      */
     fun showEmpty() {
-        requestNextFocus()
+        val gridEmpty = isGridEmpty()
+        if (!gridEmpty || retryCount == 0) {
+            requestNextFocus()
+        }
+        if (gridEmpty) {
+            loadFailed = true
+            scheduleRetry()
+        }
+    }
+
+    private fun isGridEmpty(): Boolean = (mBinding.itemList.adapter?.itemCount ?: 0) == 0
+
+    private fun restartRetry() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (loadFailed && inForeground && retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
+    }
+
+    private companion object {
+        /** Pause before each retry; its length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
     }
 
 }
